The dialogue texts in the greetings screen are formatted inconsistently, and two of them are broken. Most speaker labels are written as "Name : ", but some are "Name: ". Many turns end with a stray space before the turn break. Curly and straight apostrophes are mixed. In a7, "I am" is mistyped as "| am". In a17, Babul's second turn begins "Babul." instead of a speaker label, so it reads as part of the text. Every dialogue should follow one convention: "Name: text", no trailing spaces, plain apostrophes. The wording, number of turns and order should stay the same.

This class holds the dialogue text and nothing else. Each field is one string built by concatenation: a speaker turn, then a "\n\n" separator, then the next turn. What is wrong is the content of those literals, not any logic around them. Greetings.prepareAlbums passes each field other than a5 to a9 straight into a Farewell along with a section title and a number such as "1.2" or "2.4". So whatever sits in these literals is probably what ends up on screen, character for character.

Looking across the fields, two speaker-label styles are mixed. Most turns use "Atiq : ", "Anis : ", "Ayesha : " with a space before the colon. Others use "Bashir: ", "Allen: ", "Babul: ", "Asif: " without it. These are mixed even within one dialogue. In a6, Karim opens with "Karim : " and closes with "Karim: ". In a18, Asif is "Asif : " while Babul is "Babul: ". In a learner's conversation book that inconsistency is visible on every screen. It also means the turns cannot be reliably split into speaker and line by looking for one fixed pattern.

The second pattern is trailing whitespace. Many turns end in ". " or "? " immediately before the "\n\n" separator. Examples are "Arif : Fine, thank you. And you? " in a2 and "Ayesha : Goodbye. " in a14. The space is invisible but real: it is part of the stored string.

Third, three fields use typographic apostrophes while the rest use straight ones. These are "I’m" in a6, "How’s" in a8 and "It’s" in a9. Meanwhile "How's", "I'm" and "I'd" appear with plain apostrophes elsewhere, so the same contraction is stored two different ways.

Two lines are actual errors rather than style. In a7 the last turn reads "Aziz : | am fine. Thank you.", with a vertical bar where the pronoun "I" belongs. In a17 the middle turn begins "Babul. In that case, I'll be seeing you later. ". The period after the name means there is no speaker label at all. A reader sees "Babul." as if it were a sentence Asif keeps saying, which misattributes the line in a dialogue meant to teach turn-taking.

To show the effect on a concrete value: a2 currently evaluates to "Atiq : Hello, Arif. How are you?\n\nArif : Fine, thank you. And you? \n\nAtiq : Fine. / I'm fine.". After the fix it becomes "Atiq: Hello, Arif. How are you?\n\nArif: Fine, thank you. And you?\n\nAtiq: Fine. / I'm fine.". The three turns and the "\n\n" separators are unchanged; only the label spacing and the stray space go. For a17 the middle turn changes from "Babul. In that case, I'll be seeing you later. " to "Babul: In that case, I'll be seeing you later.". That gives the line the same shape as every other turn.

I pick "Name: " (colon against the name, one space after) as the single convention. It is the ordinary English way of writing a script line, and it is already what a9, a23 and a25 use throughout. Those three fields need little or no change: a23 and a25 already conform completely, and a9 only needs its trailing spaces and its curly apostrophe fixed. Going the other way, to "Name : " everywhere, would keep a spacing that is simply a typing habit, even though it would mean touching fewer lines.

One alternative the code suggests is to leave the literals alone and clean them at runtime. That could be a static initializer, or a small helper that runs a regular expression over each field to collapse " : " to ": " and trim before "\n\n". I am not doing that, for three reasons. First, the fields are public, static and non-final, and the class comment says Greetings.prepareAlbums reads them directly. A normalizing helper would either need changes in that other file or would have to rewrite the fields in place at class load, which hides the real data behind a transformation. Second, a pattern cannot safely fix "| am" or "Babul." without special cases for exactly those two strings, and at that point it is simpler and clearer to correct the text. Third, the strings are the content of the book; having the source read exactly as the screen does is worth more than a clever normalizer.

I keep the scope to formatting and the two typos. I do not touch wording or teaching content. "Good Morning." in a11 keeps its capital, "How's things?" in a8 stays, "Mr Tariq" and "Mr. Abid" stay as written, and "Goodbye / Bye." and "Fine. / I'm fine." keep their slash spacing. Those are choices about the English being taught, not formatting slips, and changing them would be a different task. The periods inside "O.K." are also left alone; only the character right after a speaker's name is in question.

Nothing structural moves. No field is renamed, added or removed, and their order is unchanged. That matters because the class comment records that prepareAlbums places a1–a13, a14–a21 and a22–a25 under three section titles. Every line of Greetings that reads Greetingsstrings.a1 through a25 still compiles and still gets one string per field. Only the string values differ, which is exactly the difference asked for. The count of "\n\n" separators per field also stays the same. a9 still has four turns and is still the only four-speaker dialogue, so its Javadoc remains true. The comment on a22 still holds: each of a22–a25 is a wish followed by a one-line reply. Nothing in the comments has to be mended.

The work falls into contiguous runs of fields that mostly need fixing: a1 to a4, a5 to a8, the body of a9, a10 to a13, a14 to a21, and a22 to a24. a25 is already correct. In each run, every "Name : " becomes "Name: ", every trailing space before a separator or at the end of the final turn goes, and every ’ becomes '. The lines that are already clean, such as "Bipasha: We are also very happy…" or "Bashir: Same to you.", stay identical.

A test should pin the convention for all 25 fields so it cannot drift again. It could read each field, split it on "\n\n", and assert three things for every turn. The turn should start with a capitalised name followed immediately by ": " and a non-space character. It should not end in whitespace. It should contain neither "|" nor "’". The test should also assert the turn count per field, for example two for a1, five for a6, four for a9 and four for a18. That proves the cleanup changed no dialogue's shape. Two targeted assertions are worth adding on top: a7's last turn equals "Aziz: I am fine. Thank you." and a17's middle turn starts with "Babul: In that case".

Finally, because items already built keep the String they were given, this only affects screens built after the app picks up the new class. No saved data or protocol depends on these strings, so there is nothing to migrate.

@@ -12,128 +12,128 @@
  * what that screen builds, but items already built keep the String they were given.
  */
 public class Greetingsstrings {
-    public static String a1 = "Atiq : Hello, Arif. " +
+    public static String a1 = "Atiq: Hello, Arif." +
             "\n\n" +
-            "Arif : Hello, Atiq.";
+            "Arif: Hello, Atiq.";
 
-    public static String a2 = "Atiq : Hello, Arif. How are you?" +
+    public static String a2 = "Atiq: Hello, Arif. How are you?" +
             "\n\n" +
-            "Arif : Fine, thank you. And you? " +
+            "Arif: Fine, thank you. And you?" +
             "\n\n" +
-            "Atiq : Fine. / I'm fine.";
+            "Atiq: Fine. / I'm fine.";
 
-    public static String a3 = "Asif : Hi, Rajib. " +
+    public static String a3 = "Asif: Hi, Rajib." +
             "\n\n" +
-            "Rajib : Hi, Asif.";
+            "Rajib: Hi, Asif.";
 
-    public static String a4 = "Asif : Hi, Anis. How's everything? " +
+    public static String a4 = "Asif: Hi, Anis. How's everything?" +
             "\n\n" +
-            "Anis : Fine, thanks. How about you? " +
+            "Anis: Fine, thanks. How about you?" +
             "\n\n" +
-            "Asif : Just fine.";
+            "Asif: Just fine.";
 
-    public static String a5 = "Asif: Hello, Anis. How's life? " +
+    public static String a5 = "Asif: Hello, Anis. How's life?" +
             "\n\n" +
-            "Anis : Fine, thanks.";
+            "Anis: Fine, thanks.";
 
-    public static String a6 = "Karim : Hello, Mr Tariq." +
+    public static String a6 = "Karim: Hello, Mr Tariq." +
             "\n\n" +
-            "Tariq : Hello, Mr Karim." +
+            "Tariq: Hello, Mr Karim." +
             "\n\n" +
-            "Karim : How are you? " +
+            "Karim: How are you?" +
             "\n\n" +
-            "Tariq : Very well, thank you. How are you?" +
+            "Tariq: Very well, thank you. How are you?" +
             "\n\n" +
-            "Karim: I’m well too. Thank you.";
+            "Karim: I'm well too. Thank you.";
 
-    public static String a7 = "Aziz : Hello, Bashir. How are you? " +
+    public static String a7 = "Aziz: Hello, Bashir. How are you?" +
             "\n\n" +
-            "Bashir: Not too bad. Thank you. And you? " +
+            "Bashir: Not too bad. Thank you. And you?" +
             "\n\n" +
-            "Aziz : | am fine. Thank you.";
+            "Aziz: I am fine. Thank you.";
 
-    public static String a8 = "Aziz : Hello, Bashir. How’s things? " +
+    public static String a8 = "Aziz: Hello, Bashir. How's things?" +
             "\n\n" +
-            "Bashir: Not too bad. Just a bit tired. " +
+            "Bashir: Not too bad. Just a bit tired." +
             "\n\n" +
-            "Aziz : Are you working overtime these days?";
+            "Aziz: Are you working overtime these days?";
 
     /**
      * This is the only dialogue here with four speakers; every other field has two.
      */
-    public static String a9 = "Allen: Hello, Bashir. Hello, Bipasha. " +
+    public static String a9 = "Allen: Hello, Bashir. Hello, Bipasha." +
             "\n\n" +
-            "Bashir: Hello, Allen. Hello, Ann. We are glad you have come. " +
+            "Bashir: Hello, Allen. Hello, Ann. We are glad you have come." +
             "\n\n" +
-            "Ann: It’s really very kind of you to invite us. We were so eager to visit Bangladesh." +
+            "Ann: It's really very kind of you to invite us. We were so eager to visit Bangladesh." +
             "\n\n" +
             "Bipasha: We are also very happy to meet people from Birmingham where we spent a couple of years in the nineties.";
 
-    public static String a10 = "Anis : Good morning, Atiq." +
+    public static String a10 = "Anis: Good morning, Atiq." +
             "\n\n" +
-            "Atiq : Good morning, Anis.";
+            "Atiq: Good morning, Anis.";
 
-    public static String a11 = "Anis : Good Morning. " +
+    public static String a11 = "Anis: Good Morning." +
             "\n\n" +
-            "Atiq : Good morning to you. How's everything? " +
+            "Atiq: Good morning to you. How's everything?" +
             "\n\n" +
-            "Anis : Fine, thanks.";
+            "Anis: Fine, thanks.";
 
-    public static String a12 = "Asif : Good afternoon. " +
+    public static String a12 = "Asif: Good afternoon." +
             "\n\n" +
-            "Rajib : Good afternoon, Asif.";
+            "Rajib: Good afternoon, Asif.";
 
-    public static String a13 = "Aziz : Good evening, Asif. " +
+    public static String a13 = "Aziz: Good evening, Asif." +
             "\n\n" +
-            "Asif : Good evening.";
+            "Asif: Good evening.";
 
     /**
      * Starts the run a14–a21 that prepareAlbums numbers "2.1" to "2.8".
      */
-    public static String a14 = "Ayesha : Goodbye. " +
+    public static String a14 = "Ayesha: Goodbye." +
             "\n\n" +
-            "Bipasha : Goodbye / Bye.";
+            "Bipasha: Goodbye / Bye.";
 
-    public static String a15 = "Ayesha : See you again. " +
+    public static String a15 = "Ayesha: See you again." +
             "\n\n" +
-            "Bipasha : Bye.";
+            "Bipasha: Bye.";
 
-    public static String a16 = "Ayesha : So long. " +
+    public static String a16 = "Ayesha: So long." +
             "\n\n" +
-            "Bipasha : See you again.";
+            "Bipasha: See you again.";
 
-    public static String a17 = "Asif : I'm afraid I must be going now. " +
+    public static String a17 = "Asif: I'm afraid I must be going now." +
             "\n\n" +
-            "Babul. In that case, I'll be seeing you later. " +
+            "Babul: In that case, I'll be seeing you later." +
             "\n\n" +
-            "Asif : Goodbye. I hope we will get together again.";
+            "Asif: Goodbye. I hope we will get together again.";
 
-    public static String a18 = "Asif : I'm afraid I have got to be going. " +
+    public static String a18 = "Asif: I'm afraid I have got to be going." +
             "\n\n" +
-            "Babul: I should also be leaving. " +
+            "Babul: I should also be leaving." +
             "\n\n" +
-            "Asif : So long. See you again." +
+            "Asif: So long. See you again." +
             "\n\n" +
             "Babul: Good to see you, Asif. Goodbye.";
 
-    public static String a19 = "Asif : I guess, I'd leave now. " +
+    public static String a19 = "Asif: I guess, I'd leave now." +
             "\n\n" +
-            "Babul : It was nice to have met you. " +
+            "Babul: It was nice to have met you." +
             "\n\n" +
-            "Asif : Thank you. See you again.";
+            "Asif: Thank you. See you again.";
 
-    public static String a20 = "Abid : Fine. See you again. Bye." +
+    public static String a20 = "Abid: Fine. See you again. Bye." +
             "\n\n" +
-            "Basit : O.K. Cheers, Mr. Abid.";
+            "Basit: O.K. Cheers, Mr. Abid.";
 
-    public static String a21 = "Ayesha : Good night. " +
+    public static String a21 = "Ayesha: Good night." +
             "\n\n" +
-            "Bipasha : Good night.";
+            "Bipasha: Good night.";
 
     /**
      * Starts the last section, a22–a25. Each of these is a wish followed by a one-line reply.
      */
-    public static String a22 = "Ahmed : Happy New Year to you, Bashir. " +
+    public static String a22 = "Ahmed: Happy New Year to you, Bashir." +
             "\n\n" +
             "Bashir: Same to you.";
 
@@ -141,9 +141,9 @@
             "\n\n" +
             "Babul: Thank you.";
 
-    public static String a24 = "Aslam : Hello, Sajib. Best wishes on your marriage anniversary." +
+    public static String a24 = "Aslam: Hello, Sajib. Best wishes on your marriage anniversary." +
             "\n\n" +
-            "Sajib : Thank you.";
+            "Sajib: Thank you.";
 
     public static String a25 = "Abid: Congratulations, Bashir, on your brilliant result." +
             "\n\n" +
